On the eInvoice form, two fields tapped almost together open two inputs on top of each other. Closing one brings the form back with the other input still lying over it. Similarly, an amount, account or note confirmed just after its input was cancelled is still written to the eInvoice. Only one input should ever be open, and the first tap should win. A result that arrives once no input is open should be ignored. Back should close an input that was only just opened, and leave the screen if the input was only just closed. This matters because users are editing payment data.

The weakness is that this activity decides whether an input is open by asking the fragment manager, while it changes that state through transactions that run later. applyFragment ends in commit(), which only queues the work on the main thread. Until the queue is processed, findFragmentByTag(TAG_ACTIVE_FRAGMENT) still describes the situation before the tap. Any event handled in that gap sees an outdated answer, and three of the symptoms I care about come from that same gap.

The first symptom is stacking. applyFragment makes no check at all: it hides the form, adds whatever fragment it is given under TAG_ACTIVE_FRAGMENT, and commits. Hiding the form would normally stop further taps, but the hide is queued as well. Two fingers landing on two rows can produce two click callbacks in a row, and both get through before either transaction has run.

Take a tap on the account row and one on the amount row in that gap. Under the present lines both fragments are added to the same content frame with the same tag, and the subtitle ends up as the title of the amount input. When the user confirms the amount, closeActiveFragment looks up one fragment by tag, which is the most recently added one, removes it, shows the form and sets the subtitle to an empty string. The account picker is still attached, so the form is back with an input over it and no title explaining it.

The second symptom concerns closing. onAmountSet writes the amount into mEInvoiceDetails first and calls closeActiveFragment afterwards, and it never asks whether an input is still open. onFromAccountSelected and onTextSet have the same shape. If cancel and confirm are hit together and cancel is handled first, the input is already on its way out when the result arrives, yet the result is stored anyway.

As a concrete case, suppose the details hold 10000, the user types 25000, and cancel is handled just ahead of confirm. Today onAmountSet(25000, true) still replaces the amount with new Amount(25000) and redraws the form, so a cancelled entry ends up in the payment details. With the new behaviour the cancel has closed the input, the late call finds nothing open and returns, and the amount stays at 10000.

The third symptom is back. onBackPressed uses the same tag lookup, so back pressed right after a tap finds null and goes to super.onBackPressed(), leaving the activity when the user only wanted out of the input. For someone who came from the eInvoice list, which launches this screen for a result, that means being thrown back to the list. The reverse exists too: right after a close, the lookup still finds the outgoing fragment and the press is spent on removing it a second time.

I want the activity to know the answer itself, at the moment it makes the decision. A field, mActiveInputFragment, holds the input that covers the form and is null when the form is on screen. applyFragment sets it directly after committing, and closeActiveFragment clears it directly after committing. This sits well beside mEInvoiceFormFragment, which the activity already keeps as a field for the same kind of use.

The obvious alternative is to keep the tag lookup and call executePendingTransactions() before each one, or to switch to commitNow(). Both make the manager's answer current, but both throw if they are reached while the manager is already executing transactions. The callbacks here come from fragments, and I would rather not depend on none of them ever reporting from a lifecycle method. A field works with plain commit() and leaves the timing of the transactions as it is.

With the field in place, applyFragment returns at once when an input is already open or on its way in, so the first tap wins. Replacing the first input with the second would also give a single input, but it would swap the screen under a user who is already looking at it. In the two-tap example the account picker alone is added, the subtitle is the picker's title, and closing it leaves just the form.

closeActiveFragment now returns a boolean saying whether there was anything to close. That lets onBackPressed shrink to one question: if nothing was closed, hand over to super. The duplicate remove-and-show block there goes away, so there is only one place that takes an input down. The same return value guards the three result handlers, which close first and write only if something was open. Closing before writing is harmless, since the removal is only queued and the redraw still comes last.

Removing a fragment whose add is still queued needs some thought, because back can now do exactly that. The transactions are queued in order, so the add runs first and the remove after it, and the form is hidden and then shown again. The opposite order also holds: a tap straight after a close queues the new input behind the removal of the old one, so the new one is what remains.

Recreation has to restore the field, since a new activity instance starts with null. onCreate already looks up the restored input by tag to set the subtitle, so that lookup now assigns the field. The lookup is trustworthy there because the manager runs its pending transactions before saving its state. Without this assignment, rotating with an input open would make back leave the activity and would drop the input's result, so this part is essential.

One thing the old code tolerated is an input that disappears without going through closeActiveFragment, because the getFragments().contains(fragment) check would notice it. With a field, such an input would leave a stale reference and block later taps. The tag is private to this activity and the inputs probably report only through their callbacks, but it still has to be checked that none of them removes itself. The guard on results likewise assumes that these three callbacks come only from open inputs, which is probably so given their names.

Tests should pin the gaps, so they should fire callbacks back to back without letting the main looper run in between. Two field clicks should leave exactly one input, and closing it should leave the form alone with an empty subtitle. A cancel followed by onAmountSet, onFromAccountSelected or onTextSet should leave the details unchanged, while the same calls with an input open should still store their values. Back straight after a click should keep the activity alive, and a second back should finish it. A last case should recreate the activity with an input open and confirm a value afterwards.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import dk.daldelia.android.DefaultToast;
@@ -56,6 +55,11 @@
 	private static final String TAG_EINVOICE_FRAGMENT =
 		SEEInvoiceFormActivity.class.getName() + "TAG_EINVOICE_FRAGMENT";
 
+	// Input fragment covering the form, or null while the form itself is on screen. Updated as soon
+	// as a transaction is committed, because the transaction runs later and a lookup by tag gives
+	// the old answer until then.
+	private AbstractFormInputFragment mActiveInputFragment;
+
 	// For storing fragment instances temporarily(!) over orientation changes.
 	private static final String TAG_ACTIVE_FRAGMENT =
 		SEEInvoiceFormActivity.class.getName() + "TAG_ACTIVE_FRAGMENT";
@@ -83,12 +87,14 @@
 		// Try to recover form fragment from memory
 		mEInvoiceFormFragment = (SEEInvoiceFormFragment)
 			getSupportFragmentManager().findFragmentByTag(TAG_EINVOICE_FRAGMENT);
-		AbstractFormInputFragment activeFragment =
-			(AbstractFormInputFragment) getSupportFragmentManager().findFragmentByTag(TAG_ACTIVE_FRAGMENT);
+		// The lookup by tag is safe here: the fragment manager runs its pending transactions before
+		// it saves its state, so a restored input fragment is one that was really open.
+		mActiveInputFragment = (AbstractFormInputFragment)
+			getSupportFragmentManager().findFragmentByTag(TAG_ACTIVE_FRAGMENT);
 		// After recreation, the subtitle is set again from whichever input fragment the fragment
 		// manager restored.
-		if (activeFragment != null) {
-			getSupportActionBar().setSubtitle(activeFragment.getTitle());
+		if (mActiveInputFragment != null) {
+			getSupportActionBar().setSubtitle(mActiveInputFragment.getTitle());
 		}
 
 		if (savedInstanceState != null) {
@@ -176,9 +182,13 @@
 
 	@Override
 	public void onFromAccountSelected(AccountImpl account) {
+		// A selection that arrives after the input was closed, e.g. by a cancel handled just
+		// before it, is dropped.
+		if (!closeActiveFragment()) {
+			return;
+		}
 		// Only the debtor resource id is changed; the account object itself isn't kept.
 		mEInvoiceDetails.getDebtorResource().setId(account.getId());
-		closeActiveFragment();
 		refreshFormFragment();
 	}
 
@@ -191,8 +201,11 @@
 
 	@Override
 	public void onAmountSet(long amount, boolean valid) {
+		// Dropped if the input is already closed, as in onFromAccountSelected.
+		if (!closeActiveFragment()) {
+			return;
+		}
 		mEInvoiceDetails.setAmount(new Amount(amount));
-		closeActiveFragment();
 		refreshFormFragment();
 	}
 
@@ -205,8 +218,11 @@
 
 	@Override
 	public void onTextSet(String text, String requestId) {
+		// Dropped if the input is already closed, as in onFromAccountSelected.
+		if (!closeActiveFragment()) {
+			return;
+		}
 		mEInvoiceDetails.getDebtorResource().setMessage(text);
-		closeActiveFragment();
 		refreshFormFragment();
 	}
 
@@ -214,47 +230,58 @@
 	//                   Own form input fragment handling              //
 	// *************************************************************** //
 
+	/**
+	 * Covers the form with an input fragment. Does nothing when an input fragment is already open
+	 * or on its way in, so two clicks handled in quick succession open only the first input.
+	 *
+	 * @param fragment The input fragment to show.
+	 */
 	private void applyFragment(AbstractFormInputFragment fragment) {
+		if (mActiveInputFragment != null) {
+			return;
+		}
+
 		// The form is hidden, not removed, so it keeps its state while the input fragment sits in
 		// the same content frame under TAG_ACTIVE_FRAGMENT.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.hide(mEInvoiceFormFragment);
 		transaction.add(getMainContentFrameResourceId(), fragment, TAG_ACTIVE_FRAGMENT);
 		transaction.commit();
+		mActiveInputFragment = fragment;
 
 		getSupportActionBar().setSubtitle(fragment.getTitle());
 	}
 
 	@Override
 	public void onBackPressed() {
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ACTIVE_FRAGMENT);
-		// Back leaves the activity unless the tagged input fragment is also among the manager's
-		// current fragments. In that case the input fragment is removed and the form is shown
-		// again instead.
-		if (fragment == null ||
-			!getSupportFragmentManager().getFragments().contains(fragment)) {
+		// Back closes an open input fragment and returns to the form. It leaves the activity only
+		// when there was no input fragment to close.
+		if (!closeActiveFragment()) {
 			super.onBackPressed();
-		} else {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.remove(fragment);
-			transaction.show(mEInvoiceFormFragment);
-			transaction.commit();
-			getSupportActionBar().setSubtitle("");
-		}
-	}
-
-	private void closeActiveFragment() {
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ACTIVE_FRAGMENT);
-		// Uses the same check as onBackPressed, so a call with no active input fragment does
-		// nothing and leaves the subtitle as it is.
-		if (fragment != null &&
-			getSupportFragmentManager().getFragments().contains(fragment)) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.remove(fragment);
-			transaction.show(mEInvoiceFormFragment);
-			transaction.commit();
-			getSupportActionBar().setSubtitle("");
-		}
+		}
+	}
+
+	/**
+	 * Removes the open input fragment and shows the form again. A call with no open input fragment
+	 * does nothing and leaves the subtitle as it is.
+	 *
+	 * @return True if an input fragment was open, false if there was nothing to close.
+	 */
+	private boolean closeActiveFragment() {
+		if (mActiveInputFragment == null) {
+			return false;
+		}
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.remove(mActiveInputFragment);
+		transaction.show(mEInvoiceFormFragment);
+		transaction.commit();
+		// Cleared now and not when the transaction runs, so an event handled in between finds the
+		// input fragment already closed.
+		mActiveInputFragment = null;
+
+		getSupportActionBar().setSubtitle("");
+		return true;
 	}
 
 	/**
